The refund flow is only tested on the happy path. Feedback already has a check that a send without network stores nothing and keeps the screen for a retry, but nothing shows that a refund applied while offline leaves the merchant's money alone, records nothing, and keeps the filled form so a second press can still go through. A dropped connection during a refund is exactly where a double payout or a lost entry would hurt. I want that case covered, reusing the way the existing refund test reaches the merchant list rather than copying it.

The refund test today logs in, walks from the main screen through the user center to the refunds screen, waits for the merchant list to hold two rows, and then drives the detail form. It works through the reason, account and real-name validation toasts and submits once with the network on. Afterwards it checks that StubServer.balance("alice", 2) is zero and that a second record appears in the "refunds" list. Nowhere does the network drop while the refund form is submitted.

The feedback test shows the pattern the app is expected to follow. AppHost.network(false), a submit, a wait until the toast equals string(R.string.net_error), then AppHost.network(true) and a submit that succeeds. Its final count of exactly one stored feedback is what proves the offline attempt stored nothing. For refunds there is no such proof. An implementation that paid out before failing, or that cleared the form on error, would pass every current check.

I will add a separate test rather than fold an offline step into the existing refund test. The existing test already carries a long chain of validation and record-detail assertions. Mixing the failure path in would make it hard to tell which step broke. The new test starts the same way: open the refunds screen, pick the 河畔咖啡 row, fill reason, account and real name with the same values. Before submitting, it asserts that the balance for alice and 2 is 5.0. The detail screen in the existing test shows 5.00 and the refund brings the balance to 0.0, so 5.0 is the starting value this assumes from the stub server's seed. Then it switches the network off, submits, and waits for the net_error toast before turning the network back on, just as feedback does.

After the failed try, the test pins down four things. The top activity is still RefoundsDetailActivity. The reason field still reads "不再使用". I read it with the shared text helper, which probably just casts the view to TextView, and an EditText qualifies. The balance is still 5.0. The "refunds" list still has one entry, the seeded record; the existing test's comment about index 1 being the new refund implies exactly one was there. Then a second press with the network on must return to RefoundsActivity, leave the balance at 0.0 and make the list two long. So a single refund is stored, not two. As an example: today an app that debits on the offline press would read 0.0 after that first press and pass every existing assertion. Under the new test the same app fails at the 5.0 check right after the net_error toast. An app that does nothing wrong reads 5.0 and then 0.0, with list sizes 1 and then 2.

Both refund tests need the same navigation. That means the two clicks, finding listview_refounds_merchant_extra, and waiting for two children. I will pull these into a private static helper next to row that takes the AppHost and returns the merchant ViewGroup. The existing test still needs that ViewGroup later for its reload wait (merchants dropping to one), so returning it keeps that check intact. The comment about alice's total of 55.00 stays beside the assertion that uses it, and the part about the list filling after a request moves into the helper's doc comment. No assertion in the existing test is dropped or loosened. The wait for two merchants still happens before the total is read.

I considered a helper that also fills the three form fields. The existing test types them one at a time between validation toasts, though, so that helper would only serve the new test. Inline typing reads more clearly there.

Only one ordering matters. The network must go back on only after the toast is seen; otherwise the request might complete late. That is why the wait hangs off the click, as it does in feedback. The rule resets the stub server per test, so the new test's starting counts do not depend on the other refund test running first.

Last, the file's header comment lists what the tests cover and describes the private row helper. It needs to mention the offline refund and the new navigation helper so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Covers the signed-in account screens: the user center's details, the avatar change with its
- * permission handling, clearing the cache, feedback with pictures, and a refund at one merchant
- * followed by its record. Tests drive the activities through UserSteps and AppHost, fake the
- * camera, gallery and crop apps with the picture helpers, and confirm results on screen and in the
- * stub server's accounts and lists. The private row helper finds a list row by the text of one of
- * its views.
+ * permission handling, clearing the cache, feedback with pictures, a refund at one merchant
+ * followed by its record, and a refund tried without network that keeps the money and the form
+ * for the next try. Tests drive the activities through UserSteps and AppHost, fake the camera,
+ * gallery and crop apps with the picture helpers, and confirm results on screen and in the stub
+ * server's accounts and lists. The private row helper finds a list row by the text of one of its
+ * views, and the refundMerchants helper opens the refunds screen and waits for its merchants.
  */
 package com.soltera.marshmallow.user;
 
@@ -168,11 +169,8 @@
     @Test
     public void refundTakesTheMoneyLeftAtAMerchantAndItsRecordShows() {
         AppHost host = login("alice", "alice123");
-        host.click(R.id.rl_main_private_user_center).until(UserCenterActivity.class);
-        host.click(R.id.rl_user_center_refounds).until(RefoundsActivity.class);
-        ViewGroup merchants = host.top().findViewById(R.id.listview_refounds_merchant_extra);
-        // The merchant list fills after a request; alice has two merchants and 55.00 in all.
-        host.until("the merchants", () -> merchants.getChildCount() == 2);
+        // alice has two merchants and 55.00 in all.
+        ViewGroup merchants = refundMerchants(host);
         assertEquals(CommonUtils.formatMoney("55.00"), text(R.id.tv_refounds_account_extra, host));
 
         // The refund button in the named merchant's row opens the detail screen for that merchant.
@@ -215,6 +213,33 @@
         assertEquals(View.GONE, host.top().findViewById(R.id.rl_refounds_record_detail_result).getVisibility());
     }
 
+    @Test
+    public void refundWithoutNetworkKeepsTheMoneyAndGoesThroughOnTheNextTry() {
+        AppHost host = login("alice", "alice123");
+        ViewGroup merchants = refundMerchants(host);
+        row(merchants, R.id.tv_refounds_merchant_name, "河畔咖啡").findViewById(R.id.tv_refounds_refounds).performClick();
+        host.until(RefoundsDetailActivity.class);
+        type(R.id.et_refounds_detail_reason, "不再使用", host);
+        type(R.id.et_refounds_detail_zhifubao, "alice@example.com", host);
+        type(R.id.et_refounds_detail_zhifubao_realname, "张三", host);
+        assertEquals(5.0, StubServer.balance("alice", 2), 0.001);
+
+        // The no-network toast is awaited before the network is switched back on.
+        AppHost.network(false);
+        host.click(R.id.btn_refounds_detail).until("the no-network answer", () -> string(R.string.net_error).equals(toast()));
+        AppHost.network(true);
+        // The failed try stays on the filled form and the server neither pays out nor records it.
+        assertTrue(host.top() instanceof RefoundsDetailActivity);
+        assertEquals("不再使用", text(R.id.et_refounds_detail_reason, host));
+        assertEquals(5.0, StubServer.balance("alice", 2), 0.001);
+        assertEquals(1, StubServer.list("refunds").size());
+
+        // The next press sends the same form once: the money is taken and one record joins the seeded one.
+        host.click(R.id.btn_refounds_detail).until(RefoundsActivity.class);
+        assertEquals(0.0, StubServer.balance("alice", 2), 0.001);
+        assertEquals(2, StubServer.list("refunds").size());
+    }
+
     /**
      * Scans the list's direct children and returns the first whose view with the given id shows
      * exactly the text; no match fails the test with an AssertionError, and a row without a
@@ -229,4 +254,16 @@
         }
         throw new AssertionError("no row " + text);
     }
+
+    /**
+     * Goes from the main screen through the user center to the refunds screen and returns its
+     * merchant list once it has filled after its request with alice's two merchants.
+     */
+    private static ViewGroup refundMerchants(AppHost host) {
+        host.click(R.id.rl_main_private_user_center).until(UserCenterActivity.class);
+        host.click(R.id.rl_user_center_refounds).until(RefoundsActivity.class);
+        ViewGroup merchants = host.top().findViewById(R.id.listview_refounds_merchant_extra);
+        host.until("the merchants", () -> merchants.getChildCount() == 2);
+        return merchants;
+    }
 }
